CardTabView only works when it is created through the constructor that takes a context and an attribute set. Created in any other way it stays empty, and selecting a tab on it fails. The starting selection is not drawn by the widget either: the layout has to show tab 0 as selected by itself, so code and layout can drift apart. Every way of constructing the bar should give a complete, clickable bar whose first tab is drawn as selected and whose other tabs are drawn as unselected. Positions, listener calls and the two tab styles should stay as they are.

CardTabView has four constructors, but only the one with `Context` and `AttributeSet?` calls `initView`. The other three pass their arguments to `super` and stop there. On such an instance nothing is inflated, no click listener is attached, and `tabView` keeps its initial null. The comment on the working constructor admits as much, so this is a known limitation and not a misreading on my side.

The consequence is easy to follow in `updateSelectPositionView`. For `CardTabView(context)` followed by `updateSelectPositionView(2)`, the early return does not apply, because `selPosition` is 0. Then `tabView?.getChildAt(2)` gives null, and the cast to the non-null type `ConstraintLayout` throws a null pointer exception. The same sequence on an instance built with an attribute set restyles tab 2 and tab 0 correctly, provided that the layout has at least three tabs.

The second weakness concerns the starting state. `selPosition` starts at 0, but this class never paints that selection, so the layout must already show tab 0 in the selected style. The knowledge of what a selected tab looks like therefore lives in two places. If somebody changes a colour in one of them, the bar opens with one look and switches to another after the first click.

Both problems have the same shape: the class does not fully set itself up. I want one setup path that every constructor goes through and that ends with the tabs painted according to `selPosition`. Once that holds, the warnings in the comments can go, because there is no half-built state left to warn about.

For the constructors I consider two routes. Chaining the shorter ones to the longest with `this(...)` is the common trick, but it forces me to pick a default style and to call the four-argument `super` for everybody, which changes how the working constructor reaches `LinearLayout`. An `init` block is safer here. Kotlin runs it after the `super` call of each secondary constructor, so every constructor keeps its present `super` call and the setup still happens exactly once.

The order of declarations matters with an `init` block, since property initializers and `init` blocks run from top to bottom. The collection of tabs and `selPosition` both have to be declared above it. If one of them stood below, its initializer would run after `initView`, and a collection that had just been filled would be replaced or would not exist yet. I state this dependency in the comment on `selPosition`. The `attrs` parameter of `initView` can be dropped, because the method never reads it.

Painting the start state needs the same styling that a click uses. Today that styling is written out twice in `updateSelectPositionView`, once for the new tab and once for the previous one, each time with three positional lookups. Adding a third variant for the initial state would make this worse. I prefer a small private class, `TabItem`, which looks up the title, the message badge and the indicator once and has a single `setSelected` method. It uses `color_773085`, bold text and a visible indicator for true, and `color_aaaaaa`, the default typeface and a hidden indicator for false. The badge background follows the same switch, so all four attributes stay together.

Looking the views up during setup brings one risk. Today the casts on a child run only when a tab is selected, so a child of the inner `ConstraintLayout` that is not a tab, for instance a guideline, does no harm as long as nobody clicks it. If setup cast every child strictly, such a layout would crash while inflating. I therefore use a safe cast and skip children that are not a `ConstraintLayout`. Such a child no longer gets a click listener, which loses nothing, because a click on it at any index other than the current selection ends in a failed cast today.

Skipping children means that I cannot use a plain list, because its indices would shift behind a skipped child. The position handed to `tabSelectPosition` is the child index, and it has to remain so. I therefore key the items by child index in a map. For a layout with four tabs and nothing else, the keys are 0 to 3, and the tag on each tab holds the same number as before.

For an unknown position I keep the failure loud. Today `updateSelectPositionView(9)` on a bar with fewer tabs fails on the cast of null before anything is painted or stored. With the map, `tabItems[9]!!` also throws a null pointer exception, again before any tab is restyled and before `selPosition` moves. Returning silently would hide a caller's mistake, and nothing in the need at hand asks for that. Selecting the current position still returns early.

For callers little should change. MineCardActivity registers an `OnTabSelectListener` on `ctvTab`, and the generated binding finds that view by id, so it probably comes from XML through the two-argument constructor that already works. The setup does not call the listener, so painting the first tab sends no event. A click still restyles first and then reports the position, including when the current tab is clicked again.

The visible difference on that screen should be none, as long as the layout already shows tab 0 in the selected style and the rest unselected. That probably holds, but it is worth comparing the layout once against the two styles, because from now on the code overrides what the XML says for these attributes. The XML values can stay as they are, since they still serve the preview in the editor.

A test on a device or with a simulated Android environment should build the bar through each constructor and check the same things. Right after construction, the indicator of tab 0 is visible and those of the other tabs are gone. After `updateSelectPositionView(2)`, the indicator of tab 2 is visible and that of tab 0 is gone, and the title of tab 2 has the colour `color_773085`. With `CardTabView(context)` this call throws today. A click on tab 1 should then report 1 to the listener exactly once, and construction on its own should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab bar for the card lists. It inflates a layout whose first child is a
- * ConstraintLayout with one child per tab, and makes each tab clickable by its index. A click
+ * ConstraintLayout with one child per tab, makes each tab clickable by its index and paints tab 0
+ * as the starting selection. Every constructor sets the bar up in this way. A click
  * restyles the old and new tabs, then reports the index to the OnTabSelectListener if one is set.
  * updateCardCount writes four counts into the tabs' message badges and caps each at 99+.
  */
@@ -20,40 +21,45 @@
 import com.prirodex.xuetang.scholarshipCard.bean.MineCardCount
 
 class CardTabView : LinearLayout {
-    private var tabView: ConstraintLayout? = null
     /**
-     * Starts at 0. This class never paints the starting selection, so the inflated layout must
-     * already show tab 0 as selected.
+     * The tabs by child index, which is also the position reported to the listener. A child that
+     * is not a ConstraintLayout, such as a guideline, has no entry.
+     */
+    private val tabItems = mutableMapOf<Int, TabItem>()
+    /**
+     * Starts at 0. initView paints the starting selection from this value, so this property and
+     * tabItems must stay above the init block.
      */
     private var selPosition = 0 //默认选中项
     private var tabSelectListener: OnTabSelectListener? = null
 
+    // Runs after the super call of each constructor, so all of them build the same bar.
+    init {
+        initView()
+    }
+
     constructor(context: Context) : super(context)
 
-    /**
-     * Only this constructor inflates the layout and wires clicks. The other constructors leave
-     * tabView null, and then the tab methods cannot find their views.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView(attrs: AttributeSet?) {
+    private fun initView() {
         orientation = LinearLayout.HORIZONTAL
         LinearLayout.inflate(context, R.layout.layout_card_tab_view, this)
-        // Every direct child of this ConstraintLayout is treated as one tab, in child order.
-        tabView = getChildAt(0) as ConstraintLayout
-        tabView?.let {
+        // Every direct ConstraintLayout child is one tab, and its child index is its position.
+        (getChildAt(0) as ConstraintLayout).let {
             (0 until it.childCount).forEach {  index ->
-                val itemChildView = tabView?.getChildAt(index)
+                val itemChildView = it.getChildAt(index) as? ConstraintLayout ?: return@forEach
+                val tabItem = TabItem(itemChildView)
+                tabItem.setSelected(index == selPosition)
+                tabItems[index] = tabItem
                 // The tag stores the tab's index so the shared click handler can read it back with
                 // a cast to Int.
-                itemChildView?.tag = index
-                itemChildView?.setOnClickListener { itemView ->
+                itemChildView.tag = index
+                itemChildView.setOnClickListener { itemView ->
                     val clickPosition = itemView.tag as Int
                     // Styling is updated before the listener runs. The listener is still called
                     // when the current tab is clicked again, because only the restyle returns
@@ -87,27 +93,10 @@
         // restyling the same tab as both selected and unselected.
         if (selectPosition == selPosition) return
         // 选中视图
-        val selectChildView = tabView?.getChildAt(selectPosition) as ConstraintLayout
-        // 文本标题
-        val tvTitle = selectChildView.getChildAt(0) as TextView
-        // 消息数
-        val tvMsg = selectChildView.getChildAt(1) as TextView
-        // 选中指示器
-        val ivSel = selectChildView.getChildAt(2) as ImageView
-        tvTitle.setTextColor(context.resources.getColor(R.color.color_773085))
-        tvTitle.typeface = Typeface.DEFAULT_BOLD
-        tvMsg.setBackgroundResource(R.drawable.shape_circle_773085_c16)
-        ivSel.visibility = View.VISIBLE
+        tabItems[selectPosition]!!.setSelected(true)
 
         // 上一次选中的视图
-        val preSelectChildView = tabView?.getChildAt(selPosition) as ConstraintLayout
-        val preTvTitle = preSelectChildView.getChildAt(0) as TextView
-        val preTvMsg = preSelectChildView.getChildAt(1) as TextView
-        val preIvSel = preSelectChildView.getChildAt(2) as ImageView
-        preTvTitle.setTextColor(context.resources.getColor(R.color.color_aaaaaa))
-        preTvTitle.typeface = Typeface.DEFAULT
-        preTvMsg.setBackgroundResource(R.drawable.shape_circle_aaaaaa_c16)
-        preIvSel.visibility = View.GONE
+        tabItems[selPosition]!!.setSelected(false)
 
         // This runs after both tabs are restyled, so the next call deselects the tab chosen now.
         selPosition = selectPosition
@@ -117,6 +106,24 @@
         this.tabSelectListener = tabSelectListener
     }
 
+    /** The views of one tab that change with the selection, found by their order inside the tab. */
+    private class TabItem(itemView: ConstraintLayout) {
+        // 文本标题
+        private val tvTitle = itemView.getChildAt(0) as TextView
+        // 消息数
+        private val tvMsg = itemView.getChildAt(1) as TextView
+        // 选中指示器
+        private val ivSel = itemView.getChildAt(2) as ImageView
+
+        fun setSelected(selected: Boolean) {
+            val titleColor = if (selected) R.color.color_773085 else R.color.color_aaaaaa
+            tvTitle.setTextColor(tvTitle.resources.getColor(titleColor))
+            tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tvMsg.setBackgroundResource(if (selected) R.drawable.shape_circle_773085_c16 else R.drawable.shape_circle_aaaaaa_c16)
+            ivSel.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnTabSelectListener {
         fun tabSelectPosition(position: Int)
     }
